The example waits for all six answers with no time limit. If the backend it points at is not running, or one request never calls back, the program just hangs. Nothing says which call is stuck, and it never exits. It should wait a bounded time instead: 30 seconds by default, adjustable through an optional second argument after the port. When the wait runs out, it should print the calls that never answered and exit with a non-zero status. That way it can run unattended, for example as a smoke check, without needing to be killed by hand.

Today `main` builds a `CountDownLatch` of six, fires off six requests whose callbacks each print a line and count the latch down, then calls `answers.await()` with no timeout before `System.exit(0)`. Every callback, success or failure, counts down. So the program only finishes when all six requests have answered in some form. If a request neither succeeds nor fails, because the port has nothing listening and the library's own timeout is long, or a callback path is never taken, the main thread blocks forever. The output then shows only the calls that did answer, and working out which one is missing means comparing the printed lines against the six calls by eye.

The fix has two halves. First, bound the wait with `await(long, TimeUnit)`, which returns false when the time runs out. Second, keep track of which calls are still outstanding so the program can name them. For the second half I keep a concurrent set of call names, `ConcurrentHashMap.newKeySet()`. `print` and `json` add the name when they hand out a callback, and each callback removes it before printing its outcome. The callbacks probably run on the HTTP library's threads, so the set has to be thread-safe, and the key set of a `ConcurrentHashMap` is the plain standard-library answer. Because `print` and `json` are evaluated as arguments before the request method runs, the name is already registered even if a callback fires synchronously.

I considered threading the set through as an extra parameter to `print` and `json`, next to the latch. That would touch all six call sites for no gain, since there is only ever one run per process, so a static field is simpler here. I also considered deriving the missing calls from the latch count alone. That gives only a number, and the point is to say which call hung. The six names are already distinct, including "requestJson" and "requestJson(null)", so the set never merges two calls.

The wait comes from an optional second argument, parsed as seconds, defaulting to 30. The port stays the first argument with its existing default of "8090", so running with zero or one argument behaves as before in every respect except the wait. If every answer arrives in time, the program still exits with status 0 exactly as now. On timeout it prints one line of the form "no answer within 30s from: " followed by the pending names joined with ", ", then exits with status 1. The order of names inside that line follows the set's iteration order and is not specified. A callback that arrives between the timeout and the exit might or might not be in the list; the set's weakly consistent iteration tolerates that without error. A zero wait makes `await` return immediately. A non-numeric second argument throws `NumberFormatException` at startup, which is acceptable for an example.

Two runs show the difference. With arguments "8090" and nothing listening on that port, if login and searchTB report errors quickly but the upload never calls back, today the program prints the answered calls and then hangs indefinitely. Afterwards, once 30 seconds pass, it prints "no answer within 30s from: alibbUploadRefundVoucher" along with any other stuck names and exits 1. With a healthy backend and arguments "8090" and "5", all six lines print as before and the process exits 0 as soon as the last one arrives, usually well inside five seconds.

Besides `main` and the two callback factories, the header comment needs updating, because it says the program simply exits and does not mention arguments. The imports need `Set`, `ConcurrentHashMap` and `TimeUnit`.

A check of this behaviour would point the example at a port where one endpoint accepts the connection but never replies. It would then assert that the process ends within the given wait, that its exit status is 1, and that the printed line names exactly that call. A second check would assert that a backend answering all six still yields status 0 and no timeout line.

@@ -1,16 +1,25 @@
 // Points the library at the backend stand-in (stubs/BackendStandIn.java), calls a few request
-// methods and prints each outcome as it arrives, then exits.
+// methods and prints each outcome as it arrives, then exits. Optional arguments: the stand-in's
+// port (default 8090) and how many seconds to wait for all answers (default 30); if some call has
+// not answered by then, it names those calls and exits with status 1.
 import com.brabenex.app.manager.aqmRequestManager;
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Example {
+    // Names of calls whose callback has been handed out but has not answered yet.
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
     public static void main(String[] args) throws Exception {
         String standIn = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8090");
+        long waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
         System.setProperty("commonlib.baseUrl", standIn);
         System.setProperty("commonlib.baseUrl.MODULE_AGENT", standIn + "/agent");
         CountDownLatch answers = new CountDownLatch(6);
@@ -24,20 +33,26 @@
         aqmRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher", answers));
         aqmRequestManager.requestJson(standIn + "/config.json", json("requestJson", answers));
         aqmRequestManager.requestJson(null, json("requestJson(null)", answers));
-        answers.await();
+        if (!answers.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("no answer within " + waitSeconds + "s from: " + String.join(", ", PENDING));
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     private static SimpleHttpCallback print(String call, CountDownLatch answers) {
+        PENDING.add(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
+                PENDING.remove(call);
                 System.out.println(call + " -> " + body);
                 answers.countDown();
             }
 
             @Override
             public void error(int code, String message) {
+                PENDING.remove(call);
                 System.out.println(call + " failed: " + code + " " + message);
                 answers.countDown();
             }
@@ -45,15 +60,18 @@
     }
 
     private static OkBaseHttpImpl.ReadJsonListener json(String call, CountDownLatch answers) {
+        PENDING.add(call);
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
+                PENDING.remove(call);
                 System.out.println(call + " -> " + json);
                 answers.countDown();
             }
 
             @Override
             public void failure(String message) {
+                PENDING.remove(call);
                 System.out.println(call + " failed: " + message);
                 answers.countDown();
             }
